A subclass of GuestAnalytics has no way to record ad events. The event name, the ad and the screen are dropped inside the base class, while other guest events can be recorded by overriding. Subclasses should be able to receive every ad event from one place, with its statistics category, action, ad and screen. Code that uses the base class directly should notice no difference.

The private helper adEvent takes an action, an Ad and an AdScreen, and its body is empty. A function such as adClickedDescriptionLink passes it the action "AD_CLICKED_DESCRIPTION_LINK" together with both arguments, and all three are discarded. Because adEvent is private, a subclass cannot override it either. The section headed as template functions offers open functions such as awayFromCheckin for other events, but it starts without anything for ads. So ad events are the ones a subclass cannot pick up, even though the action has already been chosen for it.

I want one template function, recordAdEvent, that adEvent calls for each event. The simplest alternative is to make adEvent itself protected and open. That would work, but each override would then have to supply the category on its own, and the function would sit apart from the section where a subclass author looks for things to override. Making the public ad functions open is worse, because each override would have to repeat the action text that the base class already passes to adEvent. Keeping adEvent private and letting it add kStatCategoryAd leaves the category and the action under the control of the base class.

The new function is protected, although awayFromCheckin next to it is public. The difference is deliberate. Callers report an ad event through a function like adClickedDescriptionLink, and only the base class should turn that into a category and an action. If recordAdEvent were public, any caller could send an arbitrary action text past those functions. A subclass in another package can still override it, which is all that is needed.

Take a call to adClickedDescriptionLink(ad, screen) on a subclass. At present it reaches the empty adEvent and ends there, whatever the subclass does. Afterwards an override of recordAdEvent receives kStatCategoryAd, "AD_CLICKED_DESCRIPTION_LINK", and the same ad and screen objects, exactly once. On a plain GuestAnalytics the same call reaches the empty base version of recordAdEvent, so still nothing is recorded. That matters for GuestHelper, which lazily creates GuestAnalytics() itself. It keeps compiling and behaves as before, and it would have to create a subclass to benefit from the new function.

Two consequences need attention. An override now runs synchronously inside the ad call, so an exception thrown there reaches whoever reported the event; I do not catch it, since hiding a broken recorder would be worse. An existing subclass that already declares a function with the same name and parameters would also stop compiling without the override modifier, which is unlikely but still has to be checked. A test should use a small subclass that collects the arguments, call adClickedDescriptionLink, and assert a single entry with the expected category, action, ad and screen. It should do the same for the other ad functions, so that each one is known to arrive with its own action.

@@ -52,7 +52,13 @@
     fun adClickedDescriptionLink(ad: Ad, screen: AdScreen) =
         adEvent("AD_CLICKED_DESCRIPTION_LINK", ad, screen)
 
-    private fun adEvent(action: String, ad: Ad, screen: AdScreen) {}
+    /**
+     * Common path of every ad event. The category is added here, so that overrides of
+     * [recordAdEvent] get the same one for all ad events.
+     */
+    private fun adEvent(action: String, ad: Ad, screen: AdScreen) {
+        recordAdEvent(kStatCategoryAd, action, ad, screen)
+    }
 
     /**
      * Category and screen names shared with code that records ad events.
@@ -63,6 +69,23 @@
     }
 
     /*----- Template functions, meant to be overridden -----*/
+
+    /**
+     * Called once for each ad event, whichever ad function reported it. The base class does
+     * nothing here.
+     *
+     * The category is always [kStatCategoryAd]. The action tells what happened to the ad, for
+     * example "AD_CLICKED_DESCRIPTION_LINK". The ad and the screen are the ones the caller passed.
+     *
+     * Protected, unlike the other template functions, because callers must report ad events
+     * through the ad functions above, which choose the action.
+     */
+    protected open fun recordAdEvent(
+        category: String,
+        action: String,
+        ad: Ad,
+        screen: AdScreen
+    ) {}
 
     open fun awayFromCheckin() {}
 
